Callers cannot ask how many native stock entries a channel still has through the view model without a getter using one up. Let them ask for the current channel or a named one, with zero for an unknown channel, so that ads can be planned without wasting stock. Existing getters keep their results.

The class comment states the awkward part plainly: every getter changes the stock lists, so two calls consume two entries even when the first result is thrown away. That suits taking the next delay, but it makes getNativeDelay useless as a question. Its result is also ambiguous, since its delay starts at 0 and an unmatched channel yields that same 0. A caller who only wants to know whether native stock remains has to spend an entry and still learns little, or has to pick the right holder by channel key itself.

I want a read-only count next to getNativeDelay that does the channel choice in one place. Returning a number rather than a yes or no costs nothing extra and lets a caller compare channels. Taking the channel as a parameter that defaults to mCurrentNativeChannel means a caller can look at another channel without first switching the current one. A peek at the next delay would be the other option, but it would bring back the question of what to return when there is no entry.

Suppose the csj native list holds three entries. Today, two calls to getNativeDelay made just to look leave one entry. With the count, asking twice gives 3 both times and all three entries stay. For a key such as "other" the count is 0, which reads as no stock and matches how a drained list counts. The count must not trigger a refill either: AppViewModel overrides requestStockConfig, so a mere question should never reach it, even when the answer is 0.

The class comment needs a sentence that sets the count apart from the consuming getters, otherwise its warning would mislead. A test should pin down that repeated counts agree and leave the list unchanged, that each of the three keys reads its own holder, that the default follows mCurrentNativeChannel, and that an empty list yields 0 without a call to requestStockConfig while stockInit is true.

@@ -18,7 +18,8 @@
 
 /**
  * Open so requestStockConfig can be overridden. Every getter below mutates the stock lists, so two
- * calls consume two entries even if the first result is discarded.
+ * calls consume two entries even if the first result is discarded. To look at the native stock
+ * without consuming it, use nativeStockLeft, which only reads a list size.
  */
 open class AdViewModel : BaseViewModel() {
 
@@ -73,6 +74,20 @@
      */
     open fun requestStockConfig(channel: String) {
 
+    }
+
+    /**
+     * Tells how many entries the native list of the given channel still holds. It removes nothing
+     * and never calls requestStockConfig, even when the list is empty. Any value other than the
+     * three keys gives 0, the same as a drained list.
+     */
+    fun nativeStockLeft(channel: String = mCurrentNativeChannel): Int {
+        return when (channel) {
+            "csj" -> stockRemoteDataCsj.native.size
+            "ks" -> stockRemoteDataKs.native.size
+            "ylh" -> stockRemoteDataYlh.native.size
+            else -> 0
+        }
     }
 
     // A stock entry that is not to be shown yields a one-day delay (86400000 ms).
